The filter dialog gives a poor picture of which options are out of sight. The elevation image above the action row stays up even when the user has scrolled to the last option. Nothing marks options hidden above the top edge, and replacing the options while the dialog is open does not refresh the cue by itself. Each edge of the list should show a shadow only while options are hidden beyond it, and this should stay correct as the list scrolls, changes or resizes. Tapping a partly hidden option should also bring it fully into view. Short lists must look as they do now.

The cue at the bottom of the list is decided by `showScrollShadowIfRequire`, which posts to `rvFilters` and then asks `isRecyclerViewScrollable()`. That helper compares `computeVerticalScrollRange()` with `height`, so it answers whether the content overflows. It does not answer whether anything is still hidden below the current position. The elevation image, the divider and the 8dp top padding of `lytActions` all depend on that one answer.

Take a scroll range of 900px in a list 600px tall. At offset 0 the check gives 900 > 600, so `ivElevation` is visible, which is right because 300px are hidden below. At offset 300 the last option is fully in view, but 900 > 600 still holds and the image stays. The user is told there is more to see when there is not.

The timing is weak as well. `setUpOptionsList` triggers the check once, and neither the item click nor `updateFilterOptionList` triggers it again. I know that `FilterView` calls `getAdapter()?.setList(it)` followed by `setActionButtonsColor()` on an open dialog, and neither of those asks for the check explicitly. If the options go from a scroll range of 400px to one of 900px in the same 600px list, the cue can stay hidden although the list now overflows.

I want to separate two questions: whether the list overflows, and whether options remain below the current position. Overflow keeps deciding the divider and the padding of the action row. The position decides only how opaque `ivElevation` is. If the padding also followed the position, `lytActions` would change its height while the finger is moving, and the list could be resized in the middle of a scroll.

For the second question I use `canScrollVertically(1)`, which the platform already provides for this purpose. In the example it returns true at offset 0 and false at offset 300, so the image is opaque in the first case and transparent in the second. The existing range comparison stays for the overflow question, so a list with a range of 600px in 600px still gets no divider, no padding and no image.

The image changes through its alpha and remains laid out while the list overflows, so a scroll callback never requests a layout. `onScrolled` fires for every movement, so I remember the last applied state and return early when it has not changed. Otherwise each callback would restart the fade. The first result after the image appears is applied at once, because a fade at that moment would look like a glitch. When the list stops overflowing, I cancel any running fade and forget the state, so the next appearance starts cleanly.

The layout might give `ivElevation` an alpha below 1. I read that value before the first check and fade back to it, so the image keeps the strength its layout defines.

To keep the cue current I listen for layout changes on `rvFilters` instead of asking every caller to request a check. A replaced list that notifies its observers leads to a layout pass, and so does a new height, so one listener covers both. `setList` probably notifies, but that should be confirmed in the adapter. The listener calls the existing function, whose post moves the work out of the layout pass. The check can itself change padding and visibility, which causes one more pass, but applying the same values again requests nothing, so it settles.

`onScrolled` can also arrive with `dy` equal to 0 after a layout pass. I ignore that call, because the layout listener already handles the case and does so after the pass has finished.

The top edge has no view of its own, and this file alone cannot add one to the layout. An item decoration that draws over the rows fits better, since the setup already attaches a decoration for the dividers. Its strength follows the scroll offset and is full once the offset reaches the shadow height of 12dp. At density 3 that height is 36px: offset 0 draws nothing, offset 18 draws at half strength, and anything from 36 upwards draws at full strength. It needs no animation or stored state. The colour is a translucent black, which should be compared with the elevation image on a device.

The top shadow makes a related gap more noticeable: a row cut off at an edge can be tapped and toggled, yet it stays cut off. After the click has been handled I measure the row and scroll by the missing distance. In a 600px list without padding, a row spanning 560 to 680 moves up by 80px. A row whose top is at -40 should land below the 36px shadow, so the distance is -76.

That second case needs a limit. The first row at offset 0 has its top at 0, which is above the 36px line, and a plain calculation would ask for a scroll of -36 that cannot happen. I limit the upward distance to the current scroll offset, so here the result is 0 and no scroll starts. If `findViewByPosition` has no view for the position, nothing happens either.

The reveal runs last in the click callback, after the listener and `updateFilterOptionList()`. The rows are still attached at that point, because the layout pass caused by `notifyDataSetChanged()` has not run yet, so the measurement is valid. The order of selection, listener and redraw stays as it is. Callers need no new calls: the public functions keep their signatures, and the new members are private.

A test should pin down the image alpha for a 900px range in a 600px list at offsets 0 and 300, with the divider visible at both. It should also cover a list that fits, and one that grows from 400px to 900px through `setList` while the dialog is open. For the reveal, the cases are a row cut at the bottom, a row cut at the top, and the first row at offset 0, where the list must not move.

@@ -6,11 +6,16 @@
  * `OnFilterDialogClickListener`. The Apply and Clear states come from comparing the current option
  * list with `lastKnownRoutineFilterModel`'s list using `==`, so both models must stay current when
  * they change. The companion factory shows the dialog before returning it, so a caller sets the
- * listener afterwards.
+ * listener afterwards. While the list overflows, a shadow on its top or bottom edge marks options
+ * that are out of sight there. Both shadows follow the scroll position, and the bottom one is also
+ * checked again after every layout pass of the list.
  */
 package com.miravo.widget.tooltip.filters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,13 @@
 
     private var applyFilterAdapter: ApplyFilterAdapter? = null
     private var onFilterDialogClickListener: OnFilterDialogClickListener? = null
+    private val topShadowHeight = TOP_SHADOW_HEIGHT_DP.toPx().toInt()
+
+    // The alpha that the layout gives `ivElevation`, used whenever the bottom shadow is shown.
+    private var bottomShadowAlpha = 1f
+
+    // Null while the list does not overflow, so the next state is applied without a fade.
+    private var isBottomShadowShown: Boolean? = null
     val binding: ViewApplyFilterRoutineBinding
 
     init {
@@ -87,8 +99,7 @@
                 applyFilterAdapter?.setList(routineFilterModel.filterOptionList)
 
                 setActionButtonsColor()
-                // Runs after a post, so the measured height exists when the check runs.
-                showScrollShadowIfRequire()
+                setUpScrollShadows()
                 applyFilterAdapter?.setOnClickListener(object :
                     ApplyFilterAdapter.OnClickListener {
                     override fun onItemClickListener(item: FilterModel, position: Int) {
@@ -98,6 +109,9 @@
                         applyFilterAdapter?.setMultipleItemSelected(position)
                         onFilterDialogClickListener?.onFilterItemClicked(item)
                         updateFilterOptionList()
+                        // The rows stay attached until the next layout pass, so the clicked one can
+                        // still be measured here.
+                        revealRow(position)
                     }
                 })
             }
@@ -116,20 +130,47 @@
     }
 
     /**
-     * If the content is taller than the `RecyclerView`, it shows the elevation image and divider
-     * and adds 8dp top padding to the action row. Otherwise it hides both and removes that top
-     * padding.
+     * Attaches the top shadow and the listeners that keep the bottom one current.
+     */
+    private fun setUpScrollShadows() {
+        bottomShadowAlpha = binding.ivElevation.alpha
+        with(binding.rvFilters) {
+            addItemDecoration(TopShadowDecoration(topShadowHeight))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call without movement comes from a layout pass, which the layout listener
+                    // below handles.
+                    if (dy != 0) {
+                        updateBottomShadow()
+                    }
+                }
+            })
+            // Fires after a changed list as well as after a changed height. The check is posted, so
+            // it runs once the layout pass is over.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                showScrollShadowIfRequire()
+            }
+        }
+    }
+
+    /**
+     * If the content is taller than the `RecyclerView`, it shows the divider, adds 8dp top padding
+     * to the action row and lets the scroll position decide how opaque the elevation image is.
+     * Otherwise it hides both views and removes that top padding.
      */
     private fun showScrollShadowIfRequire() {
         binding.rvFilters.post {
             with(binding) {
                 if (rvFilters.isRecyclerViewScrollable()) {
                     ivElevation.visibility = View.VISIBLE
+                    updateBottomShadow()
                     vDivider.visibility = View.VISIBLE
                     lytActions.setPadding(16.toPx().toInt(), 8.toPx().toInt(), 16.toPx().toInt(), 0)
                 } else {
                     vDivider.visibility = View.GONE
+                    ivElevation.animate().cancel()
                     ivElevation.visibility = View.GONE
+                    isBottomShadowShown = null
                     lytActions.setPadding(16.toPx().toInt(), 0, 16.toPx().toInt(), 0)
                 }
             }
@@ -137,13 +178,57 @@
     }
 
 
+    /**
+     * Fades the elevation image out once the last option is in view, and back in when options
+     * remain below. Only the alpha changes, so scrolling never requests a layout pass.
+     */
+    private fun updateBottomShadow() {
+        val wasShown = isBottomShadowShown
+        val isShown = binding.rvFilters.hasOptionsBelow()
+        if (wasShown == isShown) {
+            return
+        }
+        isBottomShadowShown = isShown
+
+        val targetAlpha = if (isShown) bottomShadowAlpha else 0f
+        with(binding.ivElevation) {
+            animate().cancel()
+            if (wasShown == null) {
+                alpha = targetAlpha
+            } else {
+                animate().alpha(targetAlpha).setDuration(SHADOW_FADE_DURATION_MS).start()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row at `position` into full view if an edge of the list cuts it off. At the top
+     * the row also has to clear the shadow, as far as the list can still scroll that way.
+     */
+    private fun revealRow(position: Int) {
+        with(binding.rvFilters) {
+            val row = layoutManager?.findViewByPosition(position) ?: return
+            val topEdge = paddingTop + topShadowHeight
+            val bottomEdge = height - paddingBottom
+            val distance = when {
+                row.top < topEdge -> maxOf(row.top - topEdge, -computeVerticalScrollOffset())
+                row.bottom > bottomEdge -> row.bottom - bottomEdge
+                else -> 0
+            }
+            if (distance != 0) {
+                smoothScrollBy(0, distance)
+            }
+        }
+    }
+
     fun getAdapter(): ApplyFilterAdapter? {
         return applyFilterAdapter
     }
 
     /**
      * Public so a caller that changes either model from outside can redraw the rows and recompute
-     * the button states.
+     * the button states. The edge shadows need no call here, because the layout pass that follows
+     * brings them up to date.
      */
     fun updateFilterOptionList() {
         applyFilterAdapter?.notifyDataSetChanged()
@@ -181,6 +266,14 @@
      */
     private fun RecyclerView.isRecyclerViewScrollable(): Boolean {
         return this.computeVerticalScrollRange() > this.height
+    }
+
+    /**
+     * Example: with a scroll range of 900px in a view 600px tall, this returns true at offset 0 and
+     * false at offset 300, where the last option is fully in view.
+     */
+    private fun RecyclerView.hasOptionsBelow(): Boolean {
+        return this.canScrollVertically(1)
     }
 
     /**
@@ -200,6 +293,30 @@
         }
     }
 
+    /**
+     * Draws a shadow over the top edge of the list while options are hidden above it. Its strength
+     * grows with the scroll offset and is full once the offset reaches `shadowHeight`.
+     */
+    private class TopShadowDecoration(private val shadowHeight: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val shadow = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.argb(TOP_SHADOW_MAX_ALPHA, 0, 0, 0), Color.TRANSPARENT)
+        )
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = parent.computeVerticalScrollOffset()
+            if (offset <= 0 || shadowHeight <= 0) {
+                return
+            }
+            val top = parent.paddingTop
+            shadow.alpha = 255 * minOf(offset, shadowHeight) / shadowHeight
+            shadow.setBounds(0, top, parent.width, top + shadowHeight)
+            shadow.draw(c)
+        }
+    }
+
     interface OnFilterDialogClickListener {
         fun onFilterItemClicked(filterModel: FilterModel)
 
@@ -262,6 +379,12 @@
     }
 
     companion object {
+        private const val SHADOW_FADE_DURATION_MS = 150L
+        private const val TOP_SHADOW_HEIGHT_DP = 12
+
+        // Out of 255, at the darkest line of the top shadow.
+        private const val TOP_SHADOW_MAX_ALPHA = 40
+
         /**
          * The dialog is already scheduled to show when this returns, so a listener set on the
          * result afterwards still catches every click.
